The media tab ignores a city chosen after it has opened. Someone who opens it with no city, follows the dialog to pick one and comes back still sees the "no city" error until they tap the retry area. Someone who switches city elsewhere keeps the previous city's content. When the tab comes back to the front and the stored city differs from the one last asked for, it should load the new city by itself. Nothing from the old city, whether rows, banner, error wording or a late answer, should pass for the new one. Returning with the same city must not trigger another load.

The need is easiest to see in two places. The comment on NULLCityCode says outright that nothing there reloads the data after the user goes off to ChooseYYPlaceActivity, and that the error view's retry area is what does it. And onResume, which runs when the user comes back, only looks at isGetData: if that is false it shows the loading window, otherwise it does nothing. It never looks at the stored city at all.

Take a user with no cityCode who picks one, say "0571". By the time they return, the missing-city path has already set isGetData to true, as the comment on onResume implies. Under the present lines onResume logs the flag, skips the if, and leaves the error view up. The user has done exactly what the dialog asked and still has to tap a message that tells them no city is selected.

The second case is quieter. The tab has loaded for "010", and the user switches to "021" on some other screen that writes the same preference. On return isGetData is true again, so the rows for "010" stay, with no sign that they belong to another city. Showing content that is wrong but looks right is arguably worse than the stale error, so I want one rule that covers both cases.

The rule is to remember the city the latest request was made for and compare it with the stored one on resume. I keep that in requestedCityCode, which starts empty, and set it in initData, since every load goes through there. With "0571" stored and an empty remembered code, onResume now starts a load. With "0571" on both sides it falls through to the old isGetData check, so an ordinary pause and resume sends nothing new.

I considered using startActivityForResult from the dialog instead. That would only catch a city picked through this dialog, would depend on ChooseYYPlaceActivity returning a result, and would miss a change made anywhere else. Simply reloading on every resume would be shorter still, but it would hide the content and fetch again each time the user steps back from a detail page. Comparing codes avoids both problems and needs nothing from other classes.

If the stored code is empty on resume, I do not reload. Without a city there is nothing new to ask for, and the missing-city path has already put its message on screen. So the condition needs both a non-empty code and a difference from the remembered one, and a user who declines the dialog sees what they see today.

What the reload has to do is already written in the retry click: hide layout_media_normal, dismiss the error view, show the loading window and call initData. I move those four steps into reloadData and call it from both the click and onResume. The order stays as it is, so a retry tap for the same city behaves as before, and either listener still dismisses the window when the current request is answered.

The first load needs care, because onCreateView runs before onResume. When a city is stored at that point, initData has already recorded it by the time onResume compares, so the codes match and the tab does not send a second request on opening. The loading window still appears through the isGetData branch, just as it does now.

Clearing the old city matters as much as loading the new one. The banner is probably rebuilt only when an answer brings advertisements, so a city without any would otherwise inherit the previous city's pictures. initData therefore calls clearCityData whenever the code differs from the remembered one. I put it there and not in onResume because the banner header and the row list outlive the fragment's view, and a view built again after a city change reaches initData without passing through reloadData.

The order inside clearCityData is deliberate. Setting a null adapter on a ViewPager makes it hand its current pages back to the old adapter's destroyItem, which most likely looks them up in mViewList. If I emptied that list first, the lookup would fail. So I stop the auto-scroll, take off the page listener, drop the adapter, and only then clear the lists and the dots. The block is skipped when there are no advertisements, so a first load does not touch the pager.

The wording of the error view is a smaller trap. NULLCityCode replaces the text of error_name, and a plain network failure probably shows the view without setting any text. A user who has just chosen "0571" and then loses the connection would be told again that no city is selected. I keep the text that the freshly inflated layout supplies and put it back when the city changes. A retry for the same city leaves the wording alone.

Late answers need handling too, since a reload can now start while an earlier request is still running. Suppose "010" is pending when the user returns with "021", and the answer for "010" comes in last. Without a check it would overwrite the list for "021". Each request now captures its own cityCode, and both listeners return at once if it no longer equals requestedCityCode. In that example the late answer for "010" is ignored, whether it is a success or an error, and the one for "021" is shown.

The check sits before isGetData is set and before the window is dismissed, so an outdated answer cannot take the loading window away while the new city is still pending. The latest request always matches the remembered code, which means one answer always gets through to do both. One thing I would still check is whether the host keeps this tab resumed while another is in front, because the loading window would then show over that other tab for the length of the load.

Tests can host the fragment in a FragmentActivity, which the existing ones do with the no-argument constructor. They should pin down that storing a city and resuming sends one request and hides the error view, that resuming with the same city or with none sends nothing, and that a changed city whose answer carries no advertisements leaves no old pages or dots. An answer for "010" delivered after the switch to "021" should change neither the rows nor the loading window, and a failure after choosing a city should show the layout's own text.

@@ -80,6 +80,16 @@
     private LoadingWindow loadingWindow;
     private List<PinnedSectionItem> mediaDataList;
     private MediaNewAdapter mediaNewAdapter;
+    /**
+     * City code the latest request was made for, or an empty string before any city was asked for.
+     * onResume compares it with the stored code, and a listener whose own code no longer matches
+     * ignores its answer.
+     */
+    private String requestedCityCode = "";
+    /**
+     * Text the layout gives error_name, kept because NULLCityCode and NULLMaMedias replace it.
+     */
+    private CharSequence defaultErrorText;
 
     /**************************************首图相关**************************************************/
     private List<ImageView> dotViews;
@@ -292,6 +302,7 @@
         layout_media_normal = (RelativeLayout) mView.findViewById(R.id.layout_media_normal);
         layout_home_error_click = (RelativeLayout) layout_home_error.findViewById(R.id.layout_home_error_click);//请求网络失败 点击后执行的事件
         error_name = (TextView) mView.findViewById(R.id.text_home_error_1);
+        defaultErrorText = error_name.getText();
         list_media = (PinnedSectionListView) mView.findViewById(R.id.list_media);
 
         // headView outlives the fragment's view. When onCreateView runs again, the header may
@@ -308,30 +319,72 @@
 
 
     private void setListener() {
-        // A retry hides both the content and the error views and shows the loading window, which
-        // either listener in initData dismisses, then sends the request again.
         layout_home_error_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_media_normal.setVisibility(View.GONE);
-                errorViewDismiss();// 请求网络失败时出现的空白 隐藏
-                loadingWindow.show(mView);//数据请求完自动取消掉
-                initData();
+                reloadData();
             }
         });
     }
 
     /**
+     * Hides both the content and the error views and shows the loading window, which either
+     * listener in initData dismisses, then sends the request again. Used by the retry area and by
+     * onResume when the stored city has changed.
+     */
+    private void reloadData() {
+        layout_media_normal.setVisibility(View.GONE);
+        errorViewDismiss();// 请求网络失败时出现的空白 隐藏
+        loadingWindow.show(mView);//数据请求完自动取消掉
+        initData();
+    }
+
+    /**
+     * Drops everything that belongs to the previous city: the error text, the rows and the banner
+     * with its dots. initHeadData builds the banner again once the new city brings ads.
+     */
+    private void clearCityData() {
+        error_name.setText(defaultErrorText);
+        mediaDataList.clear();
+        mediaNewAdapter.notifyDataSetChanged();
+
+        if (bannerDataList.size() > 0) {
+            mViewPager.stopAutoScroll();
+            mViewPager.setOnPageChangeListener(null);
+            // The adapter is dropped before mViewList is cleared, because the pager then calls
+            // destroyItem, which still looks its pages up in that list.
+            mViewPager.setAdapter(null);
+            bannerDataList.clear();
+            mViewList.clear();
+            dotViews.clear();
+            layout_dots.removeAllViews();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
+        final String cityCode = userInfoSP.getString("cityCode", "");
+        // The rows and the banner outlive the fragment's view, so they are cleared here for every
+        // path that loads another city, including a view that is created again.
+        if (!cityCode.equals(requestedCityCode)) {
+            clearCityData();
+        }
+        requestedCityCode = cityCode;
+
         MyRequest dataRequest = new MyRequest(
                 Request.Method.POST, NewAPI.mediaNewList,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The flag is set before anything else, so a later onResume does not show
-                        // the loading window again, even if parsing fails.
+                        // The city changed while this request was under way. The request for the
+                        // new city fills the page and dismisses the loading window.
+                        if (!cityCode.equals(requestedCityCode)) {
+                            return;
+                        }
+                        // The flag is set before the body is read, so a later onResume for the same
+                        // city does not show the loading window again, even if parsing fails.
                         isGetData = true;
                         loadingWindow.dismiss();
                         LogUtil.i("===TabMediaFragment data===", response + "");
@@ -385,6 +438,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As in onResponse, a failure for a city no longer selected is ignored.
+                if (!cityCode.equals(requestedCityCode)) {
+                    return;
+                }
                 isGetData = true;
                 loadingWindow.dismiss();// 取消加载框
                 errorViewShow();
@@ -411,7 +468,8 @@
     /**
      * Reuses the error view with the no-city text and offers a dialog. "是" opens
      * ChooseYYPlaceActivity, and the negative listener does nothing. Nothing here reloads the data
-     * afterwards; the error view's retry area does that.
+     * afterwards; onResume does that once a city is stored, and the error view's retry area can
+     * still be tapped.
      */
     protected void NULLCityCode() {
         Toast.makeText(mContext, "没有定位到城市", Toast.LENGTH_SHORT).show();
@@ -464,13 +522,20 @@
     }
 
     /**
-     * The loading window is shown only until the first response, error or missing-city result.
+     * Loads again when the stored city differs from the one last asked for, for example after a
+     * visit to ChooseYYPlaceActivity. For an unchanged or missing city the loading window is shown
+     * only until the first response, error or missing-city result.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.i("===isGetData===", isGetData + "");
-        if (!isGetData) {
+        // On first display onCreateView has already called initData for a stored city, so the codes
+        // match here and no second request is sent.
+        String cityCode = userInfoSP.getString("cityCode", "");
+        if (!StringUtils.isEmpty(cityCode) && !cityCode.equals(requestedCityCode)) {
+            reloadData();
+        } else if (!isGetData) {
             loadingWindow.show(mView);//数据请求完自动取消掉
         }
     }
